Every call to toData starts a new load, and earlier loads keep running alongside it. When the screen refreshes or the user triggers loads quickly, each superseded response still ties up a background thread, is processed, and is handed to the view on the main thread. An older response can also arrive after a newer one and overwrite it. Only the latest load should run to completion and reach the view.

Today onSuccess subscribes to whatever Flowable it receives and throws away the subscription. It chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous DisposableSubscriber, and nothing keeps a reference to that subscriber. Each toData call goes through model.toData, which probably calls back into onSuccess, so every call adds another independent subscription. None of them can be cancelled. A screen that reloads often therefore runs several site-testing requests at once. Each one holds an io thread and gets its MessageBean marshalled to the main thread, where dataView.onSccuess renders it again. That is wasted work on the busiest thread. It is also a correctness risk, because the order in which responses come back decides what the view ends up showing.

The fix is to hold the subscription of the latest request and dispose it before starting the next one. Switching from subscribe to subscribeWith returns the same anonymous subscriber, so I can store it without restructuring the callbacks. The onNext and onError bodies stay exactly as they are. I type the field as DisposableSubscriber<?> because the full generic type adds nothing, and it avoids a new import for Disposable. Disposing cancels upstream, so the io work stops if the model's Flowable honours cancellation, which network-backed Flowables probably do. Disposing also means the subscriber's onNext and onError are no longer called for the superseded load. I considered letting all requests run and filtering stale results in onNext with a counter. That would still pay for every request and every main-thread hop, so it misses the point.

For edge cases, the first call finds the field null and just subscribes. If the previous request has already completed or failed, isDisposed may still report false, but calling dispose on a finished subscriber is a harmless no-op, so the guard only skips useless calls. toData is presumably called from the main thread, and the model probably calls onSuccess synchronously, so the field is read and written on one thread and needs no synchronisation. I leave Destroy alone. It still only clears dataView, and the null checks in the callbacks still drop late results after it runs.

Take two quick calls, toData("a") followed by toData("b"), where the response for "a" is slower. Today both subscriptions live. The view first receives the bean for "b" and then the bean for "a", so it ends up showing stale data after two renders. With the change, the subscriber for "a" is disposed when "b" starts, so the view receives exactly one onSccuess, carrying the bean for "b". A single call behaves exactly as before.

A test should pin three things. Two back-to-back onSuccess calls with a slow first Flowable deliver only the second result. The first Flowable sees a cancellation. An error from a superseded request no longer reaches dataView.onError.

@@ -30,6 +30,11 @@
 
     private DataView dataView;
     private SiteTestingModel model;
+    /**
+     * The subscription of the latest request. Starting a new request disposes it, so a
+     * superseded load stops using an io thread and never reaches the view.
+     */
+    private DisposableSubscriber<?> currentRequest;
 
     /**
      * The parameter is stored as the view. It may be any DataView, and null is tolerated since
@@ -42,9 +47,14 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>> flowable) {
-        flowable.subscribeOn(Schedulers.io())
+        // Only the latest load matters to the view: cancel the one still in flight before
+        // starting another, instead of letting both run and both be delivered on the main thread.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>>() {
                     // Forwards each emission to the view on the main thread, or drops it if
                     // Destroy has already run.
                     @Override
